The password-recovery screen always opens on the phone tab. A caller that already knows the user signed up with an email, or that comes from an email-based flow, cannot send the user straight to the email tab. The user has to find the tab and switch by hand. Callers should be able to ask for the email tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on the phone tab. After rotation the screen must keep whichever tab the user was on.

Today onCreate builds a TabStateAdapter in setupPager, adds the phone fragment first and the email fragment second, and then hands the pager to the TabLayout with setupWithViewPager. Nothing reads the launching intent. The pager therefore always shows index 0, the phone fragment, no matter who started the activity or why. Apart from the toolbar back action, the only input the activity reacts to is the result from screens it launches itself, in onActivityResult. That path forwards the intent under RESULT_FIND_PWD (17) and finishes.

The gap is plain. The tab order is fixed by insertion order, and the comment in setupPager says so, but callers have no name for those positions and no way to pick one. A caller that wants the email tab would have to know the magic index 1 and would still have nothing to pass it through.

I want a small public contract here. It needs an int extra that names the start tab, two constants for the phone and email pages, and a static factory that builds the intent with the extra set. The factory gives callers one obvious way in, and the constants mean nobody outside has to hard-code 0 or 1. The constants must match the insertion order in setupPager, so I rewrite that comment to tie the two together explicitly. I also extend the class header so it says callers may pick the first tab.

I considered a string extra such as "phone" or "email". That would be more readable in an intent dump, but it turns a page index into a lookup for no gain. The pager speaks in indexes, and the rest of the file, including the result handling, already passes ints through intents. I also considered letting the caller pass any index and clamping it to the adapter count. I prefer to accept exactly the email constant and map everything else to the phone tab. The activity has exactly two pages. A value of 5 or -1 is a caller mistake, and the safe reading of a mistake is today's behaviour, not a guess at the nearest page.

The selection only happens when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item from its saved state, because it has an id in the layout. If I applied the intent extra again, a user who launched on email, moved to phone and then rotated would be thrown back to email. I use setCurrentItem with smoothScroll false so the first frame already shows the right page and no slide animation plays on open. setupWithViewPager has already run at that point, so the TabLayout's page-change listener keeps the selected tab indicator in step with the pager.

The parsing lives in a private static helper, resolveStartTab. It guards against a null intent and reads the extra with TAB_PHONE as the default. It returns TAB_EMAIL only when the extra equals TAB_EMAIL exactly. A missing extra therefore yields 0, as before. The existing test builds the activity with Robolectric.buildActivity(FindPwdActivity.class).setup(), which uses a plain intent without the extra. That test keeps getting the phone page first, and its check on RESULT_FIND_PWD is untouched because onActivityResult does not change.

Take two examples. A launch through the new factory with TAB_EMAIL puts 1 under the extra. Today the extra would be ignored and the pager would sit on index 0, the phone fragment. With the new lines resolveStartTab returns 1, and the pager opens on the email fragment. A launch with the extra set to 7 shows index 0 today, and with the new lines it also shows index 0, because 7 is not TAB_EMAIL. A launch with no extra behaves identically before and after.

Nothing else in the file needs to move. The toolbar callbacks and onBack do not care which tab is showing. The result forwarding in onActivityResult works the same whichever fragment started the sub-screen. The only new import is android.content.Context, which the factory needs for the Intent constructor.

A test should pin down three things. Launching with the factory and TAB_EMAIL must leave the pager's current item at 1 and select the second tab. Launching with an out-of-range value or with no extra must leave it at 0. Recreating the activity after the user switches pages must keep the page the user chose, not the one named in the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the two password-recovery fragments as swipeable tabs under a toolbar, phone first and
- * email second. It closes itself when a screen it launched reports a finished reset. The toolbar
+ * email second. Callers may ask for either tab to be shown first through the launching intent;
+ * anything else opens on the phone tab. It closes itself when a screen it launched reports a
+ * finished reset. The toolbar
  * back action finishes the activity, and the other toolbar callbacks do nothing.
  */
 package com.evvifen.enterprise.personal.account.find_pwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +24,30 @@
      * Result code this activity hands back to its own caller after a reset completes.
      */
     public static final int RESULT_FIND_PWD = 17;
+
+    /**
+     * Optional int extra naming the tab to open first, either {@link #TAB_PHONE} or
+     * {@link #TAB_EMAIL}. A missing extra or any other value opens the phone tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page index of the phone recovery tab.
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * Page index of the email recovery tab.
+     */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +63,17 @@
         setupPager(viewPager);
         // setupPager must run first so the tab layout finds an adapter to build its tabs from.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the tab the caller asked for; after a recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
 
     private void setupPager(ViewPager viewPager){
         TabStateAdapter adapter = new TabStateAdapter(getSupportFragmentManager());
-        // Insertion order fixes tab order: index 0 is the phone fragment and index 1 is the email
-        // fragment.
+        // Insertion order fixes tab order and must match TAB_PHONE (index 0, the phone fragment)
+        // and TAB_EMAIL (index 1, the email fragment).
         adapter.addFragment(MobileFindPwdFragment.newInstance(), getString(R.string.find_pwd_by_phone));
         adapter.addFragment(EmailFindPwdFragment.newInstance(), getString(R.string.find_pwd_by_email));
         viewPager.setAdapter(adapter);
@@ -81,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra or a value that
+     * names no tab gives the phone tab, so plain launches keep opening on the phone tab.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PHONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+        return tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
+    }
 }
